The parcel layout in the device setup states is hard to follow and easy to break. The rule for storing the list of meta fields is spelled out separately in the wizard and in the review. Both readers pull their values from the parcel inside constructor arguments, so a harmless-looking reordering would corrupt the restored state. Please restructure this so that each shared part of the layout is described once, with its writing and reading side by side, and the read order is plain. The stored format and the restored states must stay exactly as they are.

A Parcel carries no field names. Values come back in the order in which they went in, so the only thing that keeps a state intact is the agreement between writeToParcel and createFromParcel. In both states that agreement exists today, and I find no mismatch between what is written and what is read. The problem is how the agreement is expressed, because nothing in the shape of the code helps the next person to keep it.

The first weakness is duplication. MetaFieldsWizard and Review each begin writeToParcel with the same five lines: take metaFields.size, write it, then loop over the indices and call writeParcelable for each element. Each CREATOR also has its own copy of the matching read, an Array built from parcel.readInt() whose initializer calls readParcelable with a non-null assertion. One rule therefore lives in four places, and a change to the way fields are stored has to be made correctly in all four.

The second weakness is where the reads happen. Both createFromParcel functions call the constructor directly and consume the parcel inside its argument list. This works because Kotlin evaluates arguments from left to right, and the wizard needs a comment to say so. The constructor's parameter order has thereby become part of the parcel layout. Someone who tidies the call, or who moves a parameter and its argument, changes the order of the reads without touching anything that looks like parcel code.

Review is the harder case. Its second argument is an if expression that reads a flag, returns null for 0, and otherwise reads a count, allocates a SparseArray, fills it and yields it, all between two other arguments that also read from the parcel. The writing side has its own awkward form, an errors?.let block followed by ?: parcel.writeInt(0). That form is only right because the block ends in a loop and so yields Unit, which is never null. If the block ever ended in a nullable expression, the trailing 0 could be written after a full set of errors.

I therefore want one writer and one reader for the field array, and one writer and one reader for the errors, each pair placed together. Private extension functions on Parcel suit this, because the calls then read like the writeInt and readInt calls next to them. I put them at the top level at the end of the file, since both nested classes and both companion objects need them. Being private, they add nothing to what the rest of the program can call.

A protected function in DeviceSetUpState would also share the writing code, but it would not help the readers. The two CREATOR objects are companions that implement Parcelable.Creator, and they do not inherit from the sealed class. Handing the work to a compiler plugin is not an option either, because a generated layout has no reason to match the current one, and the task requires the format to stay as it is. Plain functions that repeat the same sequence of calls are the safest route.

The readers then become short lists of local values. The wizard reads metaFields, metaFieldIndex and currentMetaField one after another, and only afterwards calls its constructor. Review does the same with metaFields, errors and templates. Statement order is something every reader of the code already relies on, so the long remark about argument evaluation can give way to a brief one that points at writeToParcel. Rearranging the constructor call no longer affects the parcel at all.

The wizard also stores currentMetaField by itself after the index, and it is read with the same readParcelable call and the same !! as the array elements. I give that single read its own function, readMetaField, and let the array reader use it for each element. A stored null then still throws in either position. The index read stays a bare readInt, because a wrapper around one integer would explain nothing.

The class loader needs some care. The present code passes the loader of MetaFieldsWizard in one reader and that of Review in the other. The shared function has to name a single class, so I use DeviceSetUpState, which encloses both. Nested classes are packaged together with their enclosing class and are loaded by the same loader in an ordinary app, so readParcelable resolves the field classes as before.

For the wizard, take two fields A and B, index 1 and current field B. The present writer puts 2, A, B, 1, B into the parcel, and the present reader consumes the values in that order through its three arguments. With writeMetaFields the count and the loop yield 2, A, B, after which the unchanged lines add 1 and B. The new reader takes the array, then 1, then B, and passes them to the constructor in the same positions.

For Review, take the same two fields and one error "bad" at key 2. Today the fields are followed by 1, 1, 2, "bad": the flag, the error count, the key and the string. writeErrors produces the same four values. With errors equal to null, only 0 follows the fields, before and after. An empty SparseArray gives 1 and 0, which has to stay different from null, so readErrors returns null only for the flag 0 and otherwise returns an array, even an empty one.

I leave the templates inside Review. Only that state stores them, their read already fits in one expression, and the reader goes through MetaFieldListTemplate.CREATOR instead of readParcelable, so they share nothing with the fields. In the new reader that expression simply becomes the third local value. Pulling it out as well would add two more functions without removing any duplication. The comment about the 1 or 0 flag moves to the function that writes the flag, and the file's opening comment should mention where the shared parts now live.

Tests should pin the format as well as the round trip, because a writer and a reader that drift together would still pass a plain round trip. For each state I would write to a Parcel, rewind it and read the integers and fields by hand in the expected order. For Review this needs the three cases of null, empty and populated errors. The test should compare errors by key and value, since SparseArray does not define equals by content.

A round trip through each CREATOR is still worth having, with a check that dataPosition equals dataSize afterwards, so that a value left unread is noticed. An empty field array belongs there too: the count 0 is written, the loop does nothing and the reader builds an empty array. No caller should notice any of this, because the constructors, the properties and both CREATOR objects keep their signatures.

@@ -2,8 +2,9 @@
  * Defines two setup states that can be stored in a Parcel: a wizard that steps through meta
  * fields, tracking an index and the current field, and a review that holds all fields with
  * optional errors keyed by int and a list of templates. Each state writes its values in a fixed
- * order, and its CREATOR must read them back in exactly that order. Both replace the data-class
- * equals and hashCode so that arrays are compared by their contents.
+ * order, and its CREATOR must read them back in exactly that order. The functions at the end of
+ * the file write and read the parts of that order that hold the fields and the errors. Both states
+ * replace the data-class equals and hashCode so that arrays are compared by their contents.
  */
 package cc.zenbefen.provisioning.model
 
@@ -51,24 +52,18 @@
          * createFromParcel depends on this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val size = metaFields.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                parcel.writeParcelable(metaFields[i], flags)
-            }
+            parcel.writeMetaFields(metaFields, flags)
             parcel.writeInt(metaFieldIndex)
             parcel.writeParcelable(currentMetaField, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<MetaFieldsWizard> {
             override fun createFromParcel(parcel: Parcel): MetaFieldsWizard {
-                // Kotlin evaluates arguments left to right, so the count, the fields, the index
-                // and the current field are read in the order they were written. The !! throws if
-                // a null was stored.
-                return MetaFieldsWizard(Array(parcel.readInt())
-                { parcel.readParcelable(MetaFieldsWizard::class.java.classLoader)!! },
-                        parcel.readInt(),
-                        parcel.readParcelable(MetaFieldsWizard::class.java.classLoader)!!)
+                // The statements follow the order of writeToParcel.
+                val metaFields = parcel.readMetaFields()
+                val metaFieldIndex = parcel.readInt()
+                val currentMetaField = parcel.readMetaField()
+                return MetaFieldsWizard(metaFields, metaFieldIndex, currentMetaField)
             }
 
             override fun newArray(size: Int): Array<MetaFieldsWizard?> {
@@ -106,23 +101,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val size = metaFields.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                parcel.writeParcelable(metaFields[i], flags)
-            }
-            // A 1 or 0 flag comes before the errors, so null reads back as null while an empty
-            // SparseArray reads back as empty. For example, one error at key 2 writes 1, 1, 2 and
-            // then the string.
-            errors?.let {
-                parcel.writeInt(1)
-                val sizeErrors = it.size()
-                parcel.writeInt(sizeErrors)
-                for (i in 0 until sizeErrors) {
-                    parcel.writeInt(it.keyAt(i))
-                    parcel.writeString(it.valueAt(i))
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeMetaFields(metaFields, flags)
+            parcel.writeErrors(errors)
 
             val templateSize = templates.size
             parcel.writeInt(templateSize)
@@ -136,16 +116,11 @@
 
         companion object CREATOR : Parcelable.Creator<Review> {
             override fun createFromParcel(parcel: Parcel): Review {
-                return Review(Array(parcel.readInt())
-                { parcel.readParcelable(Review::class.java.classLoader)!! },
-                        if (parcel.readInt() == 0) null else {
-                            val sizeErrors = parcel.readInt()
-                            val errors = SparseArray<String>(sizeErrors)
-                            for (i in 0 until sizeErrors) {
-                                errors.put(parcel.readInt(), parcel.readString())
-                            }
-                            errors
-                        }, Array(parcel.readInt()) { MetaFieldListTemplate.CREATOR.createFromParcel(parcel) })
+                // The statements follow the order of writeToParcel.
+                val metaFields = parcel.readMetaFields()
+                val errors = parcel.readErrors()
+                val templates = Array(parcel.readInt()) { MetaFieldListTemplate.CREATOR.createFromParcel(parcel) }
+                return Review(metaFields, errors, templates)
             }
 
             override fun newArray(size: Int): Array<Review?> {
@@ -154,3 +129,53 @@
         }
     }
 }
+
+/**
+ * Writes the field count, then each field. readMetaFields depends on this order.
+ */
+private fun Parcel.writeMetaFields(metaFields: Array<MetaField>, flags: Int) {
+    writeInt(metaFields.size)
+    for (metaField in metaFields) {
+        writeParcelable(metaField, flags)
+    }
+}
+
+private fun Parcel.readMetaFields(): Array<MetaField> {
+    return Array(readInt()) { readMetaField() }
+}
+
+/**
+ * Reads a single field. The !! throws if a null was stored.
+ */
+private fun Parcel.readMetaField(): MetaField {
+    return readParcelable<MetaField>(DeviceSetUpState::class.java.classLoader)!!
+}
+
+/**
+ * A 1 or 0 flag comes before the errors, so null reads back as null while an empty SparseArray
+ * reads back as empty. For example, one error at key 2 writes 1, 1, 2 and then the string.
+ * readErrors depends on this order.
+ */
+private fun Parcel.writeErrors(errors: SparseArray<String>?) {
+    if (errors == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    val size = errors.size()
+    writeInt(size)
+    for (i in 0 until size) {
+        writeInt(errors.keyAt(i))
+        writeString(errors.valueAt(i))
+    }
+}
+
+private fun Parcel.readErrors(): SparseArray<String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val errors = SparseArray<String>(size)
+    for (i in 0 until size) {
+        errors.put(readInt(), readString())
+    }
+    return errors
+}
